Feed timestamps go wrong in two cases where the post's time is compared with the current time. For dates six days old or more, the choice to leave out the year uses the current year in Shanghai but the post's year in the device's zone. Around New Year, readers elsewhere therefore see a year they don't need, or miss one they do. Separately, a timestamp several decades away from now makes the formatting throw. The year choice should follow the reader's own calendar, and a far-off timestamp should still produce text. Ordinary recent ages must read as they do today.

`formatRelativeTime` builds two Joda values: `now`, fixed to Asia/Shanghai, and `then`, which is in Joda's default zone. The interval between them is safe from that difference, because it depends only on the two instants. The year check is not. `now.year - then.year < 1` subtracts calendar fields read in two different zones, so on a device outside Shanghai's offset it is wrong for some hours around every New Year.

Take a device in New York when the clock reads 1735693200000, which is 01:00 UTC on 1 January 2025. Shanghai is already in 2025, while New York is still at 20:00 on 31 December 2024. For a post with timestamp 1717243200, from 1 June 2024, the present check computes 2025 minus 2024, gets 1, and does not treat it as the same year. With both instants read in the device's zone, both years are 2024 and the short form is used.

The opposite error is worse, because it loses information. In Auckland at 12:00 UTC on 31 December 2024 it is already 01:00 on 1 January 2025, but Shanghai still gives 2024. The same June post then passes the present check, and its date appears without a year although the reader is in 2025. Under the new comparison the years are 2024 and 2025, so the post falls through to the branch for earlier years.

The second fault is in the same comparison. `Seconds.secondsBetween` stores its result in an Int and throws an `ArithmeticException` when the distance doesn't fit, which happens at roughly 68 years. A timestamp of 9999999999 is scaled to 9999999999000 milliseconds, a moment in the year 2286, more than eight billion seconds ahead. Today that throws before the `when` is reached, so the rule that a future timestamp is shown as zero seconds never gets to apply. The feed data models call this function while filling in `model.time`, so one bad value from the server could probably break the building of a feed item.

I replace both Joda values with plain epoch milliseconds and compute `(now - target) / 1000` as a Long. Integer division truncates toward zero just as Joda does, so an ordinary interval gives the same number as before. For 9999999999 the result is a large negative Long, which is handled as a future timestamp. The later comparisons and divisions accept a Long in place of an Int, and the string resources probably use an integer placeholder, which formats a Long the same way.

For the year I considered only dropping the Shanghai zone, so that both `DateTime` values use Joda's default. That is smaller, but Joda resolves its own default zone once and keeps it, so it can lag behind if the user changes the device's zone while the app runs. The date text comes from `TimeUtils.millis2String`, which probably formats in the current platform zone. `Calendar.getInstance()` follows that platform zone, so the year decision and the printed date should agree. Switching to Shanghai for both sides would instead judge the year by a calendar the reader isn't using.

The comparison goes into a small `isSameYear` function that reads both instants through one `Calendar`. An equality test can replace the old `< 1`, because this branch only sees moments at least six days in the past, and in a single zone those can never belong to a later year than now. No Joda import is needed afterwards. The comment describing the mixed zones has to go as well, since it would no longer be true.

I make `isSameYear` internal rather than private so that a test can pass it fixed instants after setting the default `TimeZone`. The New York and Auckland cases above should be pinned down there, one expecting true and the other false. A test of `formatRelativeTime` should pass 9999999999 and expect the zero-seconds text instead of an exception. On a device in Shanghai's zone, the year decision should come out as it does now.

@@ -11,10 +11,8 @@
 import com.selveria.basic.util.ResUtils
 import com.selveria.basic.util.TimeUtils
 import com.selveria.componentsocial.R
+import java.util.Calendar
 import java.util.Locale
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.Seconds
 
 /**
  * 时间的格式化
@@ -33,12 +31,11 @@
             target *= 1000
         }
 
-        // The interval below depends only on the two instants, but the year check further down
-        // compares now's year in the Asia/Shanghai zone with then's year in the default zone.
-        val now = DateTime(DateTimeZone.forID("Asia/Shanghai"))
-        val then = DateTime(target)
-
-        val secondInterval = Seconds.secondsBetween(then, now).seconds
+        // Both instants are epoch milliseconds, so the interval does not depend on any time zone.
+        // It stays a Long because a far-off timestamp can be more seconds away than an Int holds.
+        val now = System.currentTimeMillis()
+
+        val secondInterval = (now - target) / 1000
         when {
             // A timestamp at or after the current instant is shown as zero seconds rather than as
             // a negative age.
@@ -77,9 +74,9 @@
                 }
             }
 
-            // Six days or more ago but within the same calendar year, the date shows month and day
-            // without the year.
-            now.year - then.year < 1 -> {//同一年
+            // Six days or more ago but within the same calendar year in the device's time zone, the
+            // date shows month and day without the year.
+            isSameYear(target, now) -> {//同一年
 
                 return if (MultiLanguageUtil.isSimplifiedOrTraditional()) {
                     TimeUtils.millis2String(
@@ -103,6 +100,23 @@
         }
     }
 
+
+    /**
+     * Tells whether two instants in epoch milliseconds fall in the same calendar year. Both are
+     * read in the device's current time zone, so the year changes when it changes for the reader
+     * and not when it changes somewhere else.
+     */
+    internal fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = second
+        val secondYear = calendar.get(Calendar.YEAR)
+
+        return firstYear == secondYear
+    }
 
     /**
      * Takes a length in seconds and returns mm:ss below one hour and hh:mm:ss from one hour on.
